Every image bound through `image_drawable`, `image_url` or `thumb_image` falls back to the same `common_ic_default` drawable when its value is missing. An avatar, a product cover and a member banner therefore all show one generic icon, and a screen that wants its own artwork has to handle the missing value itself before calling the adapter.

Let a layout or a Kotlin caller supply the fallback drawable for each view. In layouts this should be an optional `image_placeholder` attribute set beside any of the three image attributes. If it is omitted or null, everything behaves as it does today.

Each of the three adapters starts by resolving `default` with `ResourceUtils.getDrawable(R.drawable.common_ic_default)`, and that local is what gets loaded when there is nothing to show. The adapters accept only the view and the bound value, so the choice of fallback is fixed inside the function and nobody outside can influence it. That suits small icons, but the same functions also serve avatars, covers and full-width banners. `MemberCentreBannerAdapter` already works around this: it checks for an empty cover and calls `setImageResource` with `member_background_default`, and uses `bindImageUrl` only otherwise.

That workaround covers only the empty case. Once a URL exists, the banner goes through `bindImageUrl`, and whatever the function does with `default` during the request still uses the generic icon. Since `default` is resolved once at the top of each function, the natural fix is to let the caller replace that one value. The rest of each body probably needs no change, because it reads the same local for its placeholder and, in the URL adapters, for its error image.

I want a second overload per adapter that takes a nullable `placeholder: Drawable?`, annotated with the image attribute plus `image_placeholder`. The existing two-argument functions keep their annotation and signature and delegate with `null`. I prefer this to a default parameter on the existing functions. Binding classes call these functions from Java with two arguments, and a Kotlin default does not give Java that form without `@JvmOverloads`. That annotation would copy `@BindingAdapter` onto overloads whose parameter count no longer matches the attributes. Two explicit functions avoid the problem.

I also considered `requireAll = false` on a single adapter, but that would let data binding call it for a view that sets only `image_placeholder`, with a null image value. Keeping the default of requiring all attributes means the pair is matched only when both are present, and a layout with just the image attribute still resolves to the two-argument adapter. An `image_placeholder` with no image attribute next to it will fail at build time, which I think is the right outcome for a meaningless combination.

The type is `Drawable?` rather than a resource id because `image_drawable` already takes a `Drawable?`, and a binding expression such as `@{@drawable/member_background_default}` yields a drawable directly. It does have to be a binding expression, since a plain resource reference is not handed to a multi-attribute adapter. A null placeholder must mean the shared icon and not an empty view, so each function uses `placeholder ?: ResourceUtils.getDrawable(R.drawable.common_ic_default)`. As a side benefit, the shared icon is not looked up when a custom one is given.

Take `bindImageUrl(view, "")`. Today `default` is `common_ic_default`, `isNullOrEmpty()` is true, and that icon is loaded. Afterwards the call passes `null` as the placeholder, the elvis operator picks `common_ic_default`, and the same icon is loaded. With `member_background_default` passed as the third argument, which has no equivalent today, the same empty string loads the member background. Likewise, `bindImageDrawable(view, null)` still loads `common_ic_default`, while a supplied placeholder takes its place.

For `image_drawable` with non-null data, the comment in the function says that the error image is the given drawable itself, and I leave that rule alone. The placeholder therefore matters there only for null data and while loading. The comments do need attention: the header says that the fallback is always the shared icon, which stops being true, and the remark about null and empty strings should refer to the local `default` so that it reads correctly for a custom drawable.

Tests should pin down the null fallback first: for each adapter, the two-argument call and the three-argument call with a null placeholder must end with the same drawable. Then a missing value with a custom placeholder must show that placeholder, for both null and the empty string in the two URL adapters. It is also worth building a layout that sets `image_url` alone and another that sets it with `image_placeholder`, to confirm that data binding picks the intended overload in each case.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that load images into ImageViews with Glide, falling back to the shared
- * common_ic_default drawable whenever the bound value is null or, for URLs, empty. URL sources are
- * passed through addImageFormatParams before loading, and every request keeps memory caching
- * enabled.
+ * Data binding adapters that load images into ImageViews with Glide, falling back to a default
+ * drawable whenever the bound value is null or, for URLs, empty. The default is the drawable bound
+ * to image_placeholder beside the image attribute, or the shared common_ic_default drawable when
+ * that attribute is absent or null. URL sources are passed through addImageFormatParams before
+ * loading, and every request keeps memory caching enabled.
  */
 package app.binding
 
@@ -20,11 +21,18 @@
     @JvmStatic
     @BindingAdapter("image_drawable")
     fun bindImageDrawable(imageView: ImageView, data: Drawable?) {
+        bindImageDrawable(imageView, data, null)
+    }
+
+    // Used when a view sets both attributes; a null placeholder means common_ic_default.
+    @JvmStatic
+    @BindingAdapter("image_drawable", "image_placeholder")
+    fun bindImageDrawable(imageView: ImageView, data: Drawable?, placeholder: Drawable?) {
 
         // A null data takes the elvis branch and loads the default drawable. Otherwise the given
         // drawable is shown, with default as its placeholder and the same drawable as its error
         // image.
-        val default = ResourceUtils.getDrawable(R.drawable.common_ic_default)
+        val default = placeholder ?: ResourceUtils.getDrawable(R.drawable.common_ic_default)
         data?.let {
             Glide.with(imageView)
                 .load(it)
@@ -41,9 +49,16 @@
     @JvmStatic
     @BindingAdapter("image_url")
     fun bindImageUrl(imageView: ImageView, data: String?) {
+        bindImageUrl(imageView, data, null)
+    }
 
-        val default = ResourceUtils.getDrawable(R.drawable.common_ic_default)
-        // Null and empty strings both show the default drawable here, with animation turned off.
+    // Used when a view sets both attributes; a null placeholder means common_ic_default.
+    @JvmStatic
+    @BindingAdapter("image_url", "image_placeholder")
+    fun bindImageUrl(imageView: ImageView, data: String?, placeholder: Drawable?) {
+
+        val default = placeholder ?: ResourceUtils.getDrawable(R.drawable.common_ic_default)
+        // Null and empty strings both show default here, with animation turned off.
         if (data.isNullOrEmpty()) {
             Glide.with(imageView)
                 .load(default)
@@ -63,8 +78,15 @@
     @JvmStatic
     @BindingAdapter("thumb_image")
     fun bindThumbImage(imageView: ImageView, data: String?) {
+        bindThumbImage(imageView, data, null)
+    }
 
-        val default = ResourceUtils.getDrawable(R.drawable.common_ic_default)
+    // Used when a view sets both attributes; a null placeholder means common_ic_default.
+    @JvmStatic
+    @BindingAdapter("thumb_image", "image_placeholder")
+    fun bindThumbImage(imageView: ImageView, data: String?, placeholder: Drawable?) {
+
+        val default = placeholder ?: ResourceUtils.getDrawable(R.drawable.common_ic_default)
         if (data.isNullOrEmpty()) {
             Glide.with(imageView)
                 .load(default)
